The rank screen closes on any touch move at all. A finger that twitches by a pixel or two dismisses it. So does a finger still resting from the tap that led here. Either way the player may never see the rank change. A move should close the screen only after the finger has really travelled some distance from where it started. A confirm or a button should still close it at once.

Today `onTouchMove` calls `onConfirm()` for every move event, whatever the finger or its position. `onTouchDown` and `onTouchUp` are empty. On a touch screen, a finger held still still reports small moves, so almost any contact closes the screen at once. The screen exists to show that the player's rank went up or down. `GameScreen` only detours the way to screen 4 through here while `active` is set, and `onConfirm` clears `active` before leaving. A jitter-triggered dismissal therefore loses the rank message for good.

I want a small drag threshold, `dragSlop`, defaulting to 12 pixels. `onTouchDown` records the finger index and its starting point. `onTouchMove` dismisses only when that finger has moved more than `dragSlop` on either axis. I prefer a per-axis check against the starting point over comparing each move with the previous one, because slow drifts add up and should eventually count as a move. Using `Math.abs` on each axis also keeps it cheap and free of square roots. A tap-to-close on `onTouchUp` would be another option. However, the header comment names a touch move as the trigger, and I am keeping that meaning rather than inventing a new gesture. `onTouchUp` only forgets the anchor when the tracked finger lifts.

The tricky case is a finger that went down before this screen opened. It has no recorded start, so its first move here would otherwise count against a stale or zero anchor. I treat the first move from a finger other than the anchored one as its starting point and return without dismissing. That also protects the player from the move that brought the screen up. A stale anchor from an earlier visit would be just as bad, so `onConfirm` resets the anchor to -1. Confirm and button dismissals go through `onConfirm`, so every way out leaves no tracked finger behind. `dragSlop` is a public field, so the threshold can be tuned like the other public fields.

Some examples. A finger goes down at 100,200 and moves to 104,203. Today that dismisses. With the new lines, 4 and 3 are both within 12, so nothing happens. If the finger then reaches 100,215, 15 exceeds 12 and the screen closes. A finger first reported by a move at 50,50, with no down on this screen, dismisses today. Now it only becomes the anchor, and it needs another move beyond the slop to close the screen.

The header comment says any touch move leaves, so I am correcting it to mention `dragSlop`. The comment in `onTouchMove` also changes to match. A test should pin these down: a move within the slop on both axes leaves the screen open; a move past it on one axis calls `changeScreen(4)` with `active` cleared; a move from an unrecorded finger never dismisses on its first event; and `onConfirm` forgets the anchor so the next visit starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Draws the rank result over the shared rank background. A confirm, any button or a touch move
- * leaves for screen 4, and active is cleared first so the detour is not taken again.
+ * that travels more than dragSlop pixels leaves for screen 4, and active is cleared first so the
+ * detour is not taken again.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
     public short[][] animFrames;
     /** The ranking-up button; current is the same button, whose frame index is -1 while it is still. */
     public HudRenderer rankingUpButton, current;
+    /** How far a finger must travel, in pixels on either axis, before a touch move dismisses the screen. */
+    public int dragSlop = 12;
+    /** The finger whose starting point is held in anchorX and anchorY, or -1 when none is. */
+    private int anchorFinger = -1;
+    private int anchorX, anchorY;
 
     public RankScene(GameScreen context) {
         super(context);
@@ -46,6 +52,7 @@
     @Override
     public void onConfirm() {
         active = false;
+        anchorFinger = -1;
         changeScreen(4);
     }
 
@@ -78,15 +85,33 @@
 
     @Override
     public void onTouchDown(int fingerIndex, int screenId, int pressure, int x, int y, int width, int height) {
+        anchorFinger = fingerIndex;
+        anchorX = x;
+        anchorY = y;
     }
 
     @Override
     public void onTouchUp(int fingerIndex, int width, int height, int x, int y) {
+        if (fingerIndex == anchorFinger) {
+            anchorFinger = -1;
+        }
     }
 
     @Override
     public void onTouchMove(int fingerIndex, int width, int height, int x, int y) {
-        // Any finger move dismisses the screen, while touch down and touch up do nothing.
+        // A finger first seen moving (it went down before this screen opened, or another finger
+        // took over) starts from where it is now, so the move that brought the screen up cannot
+        // dismiss it at once.
+        if (fingerIndex != anchorFinger) {
+            anchorFinger = fingerIndex;
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+        // Jitter within dragSlop on both axes is ignored; a longer move dismisses the screen.
+        if (Math.abs(x - anchorX) <= dragSlop && Math.abs(y - anchorY) <= dragSlop) {
+            return;
+        }
         onConfirm();
     }
 
